The details screen is fragile when a picture or text resource cannot be read. A single bad image makes loading stop at that game, so every later game, the current picture and the blinking box are left unset. The first paint then fails on a missing image. The about-header reader has similar problems: a missing resource, a truncated length prefix or a read error gives an unhelpful failure and can leave the stream open. Each failure should report which game and which resource failed. Whatever did load should still be shown, with the missing pieces simply left out.

Today loadImages wraps the whole loop over mainRef.games in one try block, along with the assignment of img2 and the loading of /res/game_box.png. Any failure jumps straight to the catch, which only prints a stack trace. The trace does not say which game failed or whether it was the main picture or the details text. Everything after the failing call is skipped: the pictures of the remaining games, img2, and box.

Here is an example with five games where creating the main picture of game 1 throws. Game 0 gets both images. Games 1 to 4 get none. box stays null, and img2 stays null too, whichever game is selected.

The damage then shows up in paint. It calls drawImage on img2 unconditionally. It draws box whenever showBox is true, which happens on the very first tick of run. It also draws the selected game's imgDetails whenever showDetText is set. A null image there throws from inside paint, so the screen never renders, even though most of its content may be fine.

The fix follows the file's own job: load each resource on its own and report that resource by name. Inside the loop I give the main picture and the details image of each game their own try/catch. Each catch prints a message naming the game index and which of the two images failed, then keeps the stack trace as the file already does. The box image gets its own try with a message naming /res/game_box.png. I keep the outer try around the whole method so that the img2 assignment is still protected exactly as before, for instance if mainRef.games itself is missing.

With the same five-game example, the new code reports that the picture of game 1 could not be loaded. It still loads the details image of game 1, both images of games 2 to 4, img2 and the box.

Loading more is only half of it, because a failed image is still null. paint must tolerate that. I considered substituting a placeholder image, but there is no placeholder resource in the program, and inventing one would pull in drawing code unrelated to error handling. Skipping a null image is the smallest behaviour that keeps the screen alive. So in paint I guard both drawImage calls of the slide branch, the resting drawImage of img2, the box draw, and the details-text draw.

For the details text I fold the null check into the existing showDetText condition. That keeps the special x offset for selectedGame == 3 untouched. The arrows, digits and the bottom triangle draw no images, so they stay as they are. DoThreadActions copies imgMain into img2 and the old img2 into img1 during a slide. With the guards in paint, a null picture on either side of a slide just leaves that half of the screen black. No separate change is needed there.

LoadTexts has three weaknesses. First, getResourceAsStream returns null when the resource is missing, and the code immediately calls read on it. The result is a bare NullPointerException with no mention of /res/t_about_header. Second, the length prefix is built from two read calls without checking for end of stream. If the resource holds a single byte of value 10, s becomes 10 + (-1) * 256 = -246, and the array allocation throws. Third, close is only reached on success, so every failure path leaks the stream.

I restructure LoadTexts around a finally block. The finally closes the stream when it was opened and swallows any exception from close, in the same empty-catch style run uses for sleep. A null stream now reports that the resource was not found and returns. The two prefix bytes are read into locals, and if either is negative the method reports a truncated header instead of allocating. The remaining failures, such as readFully running out of data, print a message naming the resource before the stack trace. On success t_about_header is filled exactly as before.

Messages go to System.out with a "GameDetails:" prefix, which is all a MIDlet has. The existing printStackTrace calls stay so that no detail is lost. Nothing visible to callers changes: Main still builds the screen with new GameDetails(this), the constructor still starts the thread, and the screen still comes up for the wait on unnamed.GameDetails. The difference is only that it now comes up even when some resources are bad.

A test should pin down a few cases. A game whose picture resource is missing should still let the details screen paint, and the other games should cycle normally. A missing box image should not break the blinking tick. The header reader should be fed an empty resource, a one-byte resource and a missing resource, and in each case should print its message without throwing.

@@ -42,13 +42,30 @@
 	public void loadImages(){
 		try{
 
+			// Each image is loaded on its own so one bad resource does not leave the rest unset.
 			for(int i = 0; i < mainRef.games.length; i++){
-				mainRef.games[i].imgMain = Image.createImage(mainRef.games[i].DetPic);
-				mainRef.games[i].imgDetails = Image.createImage(mainRef.games[i].DetText);				  
+				try{
+					mainRef.games[i].imgMain = Image.createImage(mainRef.games[i].DetPic);
+				}catch(Exception e){
+					System.out.println("GameDetails: cannot load picture of game " + i + ": " + e);
+					e.printStackTrace();
+				}
+				try{
+					mainRef.games[i].imgDetails = Image.createImage(mainRef.games[i].DetText);
+				}catch(Exception e){
+					System.out.println("GameDetails: cannot load details text of game " + i + ": " + e);
+					e.printStackTrace();
+				}
 			}
 			img2 = mainRef.games[mainRef.selectedGame].imgMain;
-			box = Image.createImage("/res/game_box.png");
+			try{
+				box = Image.createImage("/res/game_box.png");
+			}catch(Exception e){
+				System.out.println("GameDetails: cannot load /res/game_box.png: " + e);
+				e.printStackTrace();
+			}
 		}catch(Exception e){
+			System.out.println("GameDetails: cannot prepare game images: " + e);
 			e.printStackTrace(); 
 		}
 	}
@@ -165,15 +182,33 @@
 	}
 
 	private void LoadTexts(){
+		InputStream is = null;
 		try{
-			InputStream is = this.getClass().getResourceAsStream("/res/t_about_header");
-			int s = is.read() + (is.read()) * 256;
+			is = this.getClass().getResourceAsStream("/res/t_about_header");
+			if(is == null){
+				System.out.println("GameDetails: resource /res/t_about_header not found");
+				return;
+			}
+			int lo = is.read();
+			int hi = is.read();
+			if(lo < 0 || hi < 0){
+				System.out.println("GameDetails: /res/t_about_header is too short for its length header");
+				return;
+			}
+			int s = lo + hi * 256;
 			t_about_header = new  byte [s];
 			new DataInputStream(is).readFully(t_about_header);			
-			is.close();
 
 		}catch(Exception e){
+			System.out.println("GameDetails: cannot read /res/t_about_header: " + e);
 			e.printStackTrace();
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(Exception e){
+				}
+			}
 		}
 	}
 	TextHandler txtHandler = Menu.mMenuPtr.txtHandler;
@@ -193,13 +228,17 @@
 
 		if(AnimateImage)
 		{
-			g.drawImage(img1, oldX, Y, Graphics.HCENTER | Graphics.VCENTER);
-			g.drawImage(img2, X, Y, Graphics.HCENTER | Graphics.VCENTER);
+			// A picture that failed to load is skipped rather than breaking the paint.
+			if(img1 != null)
+				g.drawImage(img1, oldX, Y, Graphics.HCENTER | Graphics.VCENTER);
+			if(img2 != null)
+				g.drawImage(img2, X, Y, Graphics.HCENTER | Graphics.VCENTER);
 			// During the slide only the two pictures are drawn, with no arrows, text or menu.
 			return;
 		}else
 		{
-			g.drawImage(img2, X, Y, Graphics.HCENTER | Graphics.VCENTER);
+			if(img2 != null)
+				g.drawImage(img2, X, Y, Graphics.HCENTER | Graphics.VCENTER);
 
 			if(moveArrows){
 				rightArrowX = width-1;
@@ -233,7 +272,7 @@
 			else
 				g.setColor(0x000000);
 				g.drawString("6", rightArrowX-12, height/2-8, 0); 			
-				if(showBox){
+				if(showBox && box != null){
 					g.drawImage(box, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
 				}
 
@@ -247,7 +286,7 @@
 			start = 0;
 
 			y = 240;
-			if(showDetText){
+			if(showDetText && mainRef.games[mainRef.selectedGame].imgDetails != null){
 				if(mainRef.selectedGame == 3){
 					g.drawImage(mainRef.games[mainRef.selectedGame].imgDetails,5,y, 0);
 				}else{
